The time slot field in the spot list ignores which row it belongs to. It offers whatever slots were fetched last, so a row can be given slots from another row's day. A row that already has a day still asks the user to pick one when nothing has been fetched yet. Tapping the field should offer the slots of that row's own day, loading them first when necessary. A row without a day should always get the existing "choose a date first" message, and a day that yields no slots should say so. Otherwise bookings can carry wrong times.

The branch for `R.id.tv_photographer_date` stores the row's tag in `currentSceneIndex` and then looks only at `scheduleTimeList`. If that list has entries, it opens the picker with them; if it is empty, it shows "请先选择拍摄预约日期！". Nothing in this check mentions the row. But the slot lists are fields of the activity, and `requestAppointmentSchedule` fills them for the single day it is given. So the screen holds slots for one day while it edits several rows that can each have their own day.

Take two rows: row 0 on 2024-05-10 and row 1 on 2024-05-12, with the last request made for 2024-05-12. Tapping the slot field on row 0 finds a non-empty list and offers the slots of the 12th. The chosen time is then probably stored with row 0's own day in front of it, which gives a booking that looks valid but may not exist. With the new check, row 0's day differs from the remembered one, so the slots of 2024-05-10 are requested and the picker opens with those.

The opposite case goes wrong too. Suppose a row already has 2024-05-10 and no request has been made since the screen opened. Today the list is empty, so the user is told to choose a date although the row has one. Under the new lines `rowDate` is "2024-05-10" and `scheduleDate` is null, so `equals` is false and the day is fetched. And if a row has no day at all while another row's slots are loaded, the picker opens today; from now on the empty `rowDate` leads to the existing message.

The smallest fix would be to refuse the picker whenever the loaded day differs from the row's day. That stops the wrong slots but makes the user pick the same date again, even though the row already knows it. Keeping a map of slots per day would save requests, but the numbers of used places can go stale, and the rest of the screen works with one current pair of lists. I prefer to keep that pair, remember the day it belongs to in `scheduleDate`, and fetch again when another day is needed. Two rows on the same day still share the loaded slots without a second request.

Since the fetch is asynchronous, the tap has to be remembered until the reply arrives. `openSlotPicker` does that. It must not outlive the user's interest, though: if someone taps the slot field on row 0 and then the studio field on row 1, `currentSceneIndex` has moved on, and a late slot picker would write into the wrong row. I therefore clear the flag for every accepted row click before the switch, and only the slot branch sets it again. Picking a day in the calendar still loads slots quietly, because the click that opens the calendar clears the flag.

Replies can also arrive out of order. Now that tapping the field can start requests as well, a slow answer for one day could replace the lists of a newer day while `scheduleDate` already names the newer one. Each request therefore takes a number, and a reply whose number is no longer the latest is dropped on the UI thread. Comparing only the day would be weaker: two requests for the same day can be under way, and a failing second reply could empty the lists behind an open picker.

An answer can leave the lists empty, either because the day has no slots or because the code is not 1. Today that ends in the advice to choose a date, which misleads when a date is set. When the user is waiting for the picker, I show "该日期暂无可预约时段" instead. Another tap on the field asks again, because an empty list is never reused, so a temporary refusal does not block the row.

The reply may come after the user has left the screen, and showing a popup on a closed activity fails. So the picker opens only if the activity is neither finishing nor destroyed. The signature of `requestAppointmentSchedule` stays the same, as does its habit of clearing both lists first. Its comment needs correcting, since the slot field no longer simply refuses when the lists are empty.

One assumption needs checking: that a day already on a row when the screen opens has the same form as the one the calendar writes. `getPhotographerDate` is now sent as the photo date, so a value with a time attached would probably be rejected by the service, and the user would see the no-slots message. The calendar remains a way out, because picking a day there starts a fresh request.

A test should pin down four things: rows with different days each trigger a request for their own day, rows on the same day share one load, a row without a day gets the date message even while slots are loaded, and an older reply arriving last leaves the newer lists alone. It is also worth checking that tapping another field before the reply keeps the slot picker closed.

@@ -146,6 +146,19 @@
      * same loop, so index i of each describes the same slot.
      */
     public List<String> scheduleTimeList = new ArrayList<>();
+    /**
+     * This is the day that scheduleList and scheduleTimeList were last requested for. The slot
+     * picker compares it with the row's own day before it reuses the loaded slots.
+     */
+    private String scheduleDate;
+    /**
+     * It counts the schedule requests, so that a reply to anything but the latest one is dropped.
+     */
+    private int scheduleRequestNo = 0;
+    /**
+     * It is true while a click on the slot field waits for its slots to load.
+     */
+    private boolean openSlotPicker = false;
     /**
      * Studio names and studioIds are parallel, so a wheel index picks both the name and the id.
      */
@@ -339,6 +352,9 @@
         if (!dbClick(view)) {
             return;
         }
+        // Any newer click cancels a slot picker that is still waiting for its slots, because
+        // currentSceneIndex may now point at another row.
+        openSlotPicker = false;
         switch (view.getId()) {
             case R.id.tv_photo_date:
                 currentSceneIndex = (int) view.getTag();
@@ -356,13 +372,20 @@
                 break;
             case R.id.tv_photographer_date:
                 currentSceneIndex = (int) view.getTag();
-                // Time slots exist only after a day was picked in the calendar and the schedule
-                // request answered with code 1.
-                if (scheduleTimeList == null || scheduleTimeList.size() <= 0) {
+                // Time slots belong to one day, so the loaded ones are reused only when that day
+                // is also the day of this row.
+                String rowDate = scenicList.get(currentSceneIndex).getPhotographerDate();
+                if (TextUtils.isEmpty(rowDate)) {
                     ToastUtils.showShort("请先选择拍摄预约日期！");
                     return;
                 }
-                showOptionPicker(3, scheduleTimeList);
+                if (rowDate.equals(scheduleDate) && scheduleTimeList.size() > 0) {
+                    showOptionPicker(3, scheduleTimeList);
+                } else {
+                    // The picker opens from the reply, once this row's slots are loaded.
+                    openSlotPicker = true;
+                    requestAppointmentSchedule(rowDate);
+                }
                 break;
             case R.id.delete_scene:
                 currentSceneIndex = (int) view.getTag();
@@ -816,12 +839,14 @@
 
     /**
      * Fetches the time slots of one day, using the store id saved in SPManager and type "1".
-     * Clearing both lists first means the slot picker refuses to open until a successful reply has
-     * arrived.
+     * Clearing both lists first means old slots are never offered for the new day. If
+     * openSlotPicker is set when the reply arrives, the slot picker opens with the new slots.
      */
     public void requestAppointmentSchedule(String date) {
         scheduleList.clear();
         scheduleTimeList.clear();
+        scheduleDate = date;
+        final int requestNo = ++scheduleRequestNo;
         MattersCameraDateScheduleParams params = new MattersCameraDateScheduleParams();
         params.setPhotoDate(date);
         params.setStoreId(SPManager.getInstance().getStoreId());
@@ -841,9 +866,9 @@
             public void onResponse(final Response response) throws IOException {
                 String result = response.body().string();
                 JSONObject jsonObject = JsonUtils.parseObject(result);
-                // Both lists are replaced on the UI thread whatever the code, so a response with
-                // any code other than 1 leaves them empty. The slot picker then shows the "choose
-                // a date first" toast.
+                // The latest reply replaces both lists on the UI thread whatever the code, so any
+                // code other than 1 leaves them empty. A waiting slot picker then shows the "no
+                // slots" toast, and the next click on the slot field asks again.
                 List<MattersCameraDateScheduleBean> newSchedules = new ArrayList<>();
                 List<String> newTimes = new ArrayList<>();
                 int code = jsonObject.getInteger("code");
@@ -861,10 +886,22 @@
                     }
                 }
                 runOnUiThread(() -> {
+                    // A newer request has taken over the lists, so this reply is out of date.
+                    if (requestNo != scheduleRequestNo) {
+                        return;
+                    }
                     scheduleList.clear();
                     scheduleTimeList.clear();
                     scheduleList.addAll(newSchedules);
                     scheduleTimeList.addAll(newTimes);
+                    if (openSlotPicker && !isFinishing() && !isDestroyed()) {
+                        openSlotPicker = false;
+                        if (scheduleTimeList.size() > 0) {
+                            showOptionPicker(3, scheduleTimeList);
+                        } else {
+                            ToastUtils.showShort("该日期暂无可预约时段");
+                        }
+                    }
                 });
             }
         });
